When the web view's own selection menu fails to build, the fallback menu offers only select all and copy. In the rich text editor this leaves users unable to cut or paste text. The fallback menu should also offer cut and paste.

When the delegate's onCreateActionMode throws, SelectionMenuCallback reads the delegate's mActionHandler field. If that succeeds, it adds two items to the menu: 0X11 "全选" and 0X12 "复制". handleMenuItem maps those ids to selectAll() and copyText(). Both call a public no-argument method on the handler by name through invokeNoArgMethod. The view is used for the rich web activity, which is probably an editable surface. On that fallback path the user can select and copy but cannot cut or paste, because the rebuilt menu has no such items.

The fix follows the existing pattern. I add two more items, 0X13 "剪切" and 0X14 "粘贴". I handle them in handleMenuItem, and each gets a small wrapper method like copyText that calls the handler's "cut" or "paste" method through invokeNoArgMethod. I could call invokeNoArgMethod directly from the switch, but the file already keeps one named method per action, so I stay consistent with that. Cut and paste change the selection the same way copy does, so they end the action mode with mode.finish(). Select all still leaves the mode open.

There are edge cases. The fallback path cannot tell whether the selection is editable, so cut and paste also appear on read-only content. On such content the handler's own cut or paste probably does nothing. If the handler has no public method by that name, invokeNoArgMethod prints the exception and ignores it, and the mode still finishes, so nothing crashes. The ids 0X13 and 0X14 come after the existing ones. They are only acted on when actionHandler is non-null, which happens only on the failure path, as before. The header comment and the comments on the menu and on mode finishing describe only select all and copy, so they need updating. A test should check that a delegate throwing in onCreateActionMode with a readable mActionHandler produces four items. It should also check that clicking 0X14 invokes paste on the handler and finishes the mode.

Take an item with id 0X14 that the delegate does not consume. Today handleMenuItem falls through the switch and returns false, and on the fallback path such an item is never shown anyway. After the change the menu shows "粘贴", and clicking it calls the handler's paste(), finishes the mode and returns true. Clicking 0X11 behaves as it does today.

@@ -3,9 +3,10 @@
  * to its four startActionMode variants in SelectionMenuCallback. The wrapper forwards each
  * callback step to the original. If the original's onCreateActionMode throws, the wrapper
  * reflectively reads the original's "mActionHandler" field. When that field is found, the wrapper
- * builds its own select-all and copy menu. Clicks on those items call the handler's no-argument
- * selectAll or copy methods through reflection. The handler only exists after that failure path,
- * so the fallback items work only after a failed onCreateActionMode in the same wrapper.
+ * builds its own select-all, copy, cut and paste menu. Clicks on those items call the handler's
+ * no-argument selectAll, copy, cut or paste methods through reflection. The handler only exists
+ * after that failure path, so the fallback items work only after a failed onCreateActionMode in
+ * the same wrapper.
  */
 package com.calsalia.wii.workbench.view;
 
@@ -86,9 +87,11 @@
                     // rebuilt only if the lookup succeeds.
                     loadActionHandler();
                     if (actionHandler != null) {
-                        // Rebuild the context menu with select all and copy items
+                        // Rebuild the context menu with select all, copy, cut and paste items
                         menu.add(Menu.NONE, 0X11, Menu.NONE, "全选");
                         menu.add(Menu.NONE, 0X12, Menu.NONE, "复制");
+                        menu.add(Menu.NONE, 0X13, Menu.NONE, "剪切");
+                        menu.add(Menu.NONE, 0X14, Menu.NONE, "粘贴");
                         return true;
                     }
                     // Returning false from onCreateActionMode aborts the action mode, so no menu
@@ -128,7 +131,15 @@
                         return true;
                     case 0X12: // Copy
                         copyText();
-                        // Copy ends the action mode, while select all leaves it open.
+                        // Copy, cut and paste end the action mode, while select all leaves it open.
+                        mode.finish();
+                        return true;
+                    case 0X13: // Cut
+                        cutText();
+                        mode.finish();
+                        return true;
+                    case 0X14: // Paste
+                        pasteText();
                         mode.finish();
                         return true;
                 }
@@ -163,6 +174,14 @@
 
         public final void copyText() {
             invokeNoArgMethod(actionHandler, "copy");
+        }
+
+        public final void cutText() {
+            invokeNoArgMethod(actionHandler, "cut");
+        }
+
+        public final void pasteText() {
+            invokeNoArgMethod(actionHandler, "paste");
         }
 
         /**
